A pay-method row can show tip or ad text where it should show none. Disabling a row hides its texts, but text set afterwards comes back on the greyed-out row. If the row's pay type changes between the title-side and content-area ad layouts, the earlier type's text stays beside the new one, and can even block Epay ad text meant for the new type. A disabled row should stay free of these texts, and an enabled row should show only the latest text, in the place its current pay type uses.

The row has two copies of the ad layout, and setPayTypeText picks one of them from payType. PAY_TYPE_ALI_PAY and PAY_TYPE_WX go to aliWxBinding beside the title, and everything else goes to defaultBinding. The method only ever touches the copy it picks. The comment there admits as much: the default layout keeps whatever it showed before. The opposite direction is just as one-sided, because the title copy's root is made visible for those two types and this method never hides it again for the others.

That matters because payType is a public, mutable field that starts as PAY_TYPE_NO_SELECT. A row may well receive text under one type and then under another, and nothing in the method accounts for the switch. Two layouts can then show text at once, one of them describing a pay type the row no longer stands for. On a payment choice that is misleading, since a tip or discount text reads as a promise about the method it sits next to.

The second gap concerns disabling. disable hides all six text views, three in each binding, which states the intent plainly enough: a disabled row advertises nothing. But setPayTypeText does not ask whether the row is disabled before it fills a binding and makes its views visible. If the text is set after disable, it reappears on a row whose children have just been dimmed to 0.3. Ad text probably arrives later than the rest of the row in some flows, so that order is easy to hit.

Take the disabled case with values. After disable, a call with ("tip", null, false) on a default-type row sets hasAdText to true today, writes "tip" into tipsText and sets that view to VISIBLE. With the new lines isItemDisabled returns true, the method returns at once, and the three text views that disable hid remain hidden.

Now the switch. With PAY_TYPE_ALI_PAY, a call with ("tip", null, false) shows "tip" beside the title. If payType then becomes a type outside the two special ones and the call is ("other", null, false), today "other" appears in the content area while "tip" still stands beside the title. Under the new code the title copy's three views and its root go to GONE first, so only "other" is left.

The Epay rule makes the same switch worse. If the second call is (null, "ad", true) instead, hasAdText is still true from the "tip" call, so the method returns early and the row keeps the old type's text. The rule that Epay text does not replace existing text is deliberate and I want to keep it, but it should concern text in the layout the row now uses. A plain boolean cannot tell the two apart.

So I replace hasAdText with adTextBinding, which remembers which binding holds the current text, or null when there is none. The early return becomes a comparison between that and the binding chosen for the current type. Within one layout the outcome is the same as before: "tip" followed by Epay "ad" still keeps "tip", and a call with both texts empty still clears the way for a later Epay text. I considered simply resetting the boolean whenever the type changes, but the field is written directly, so there is no point at which to do that without turning it into a setter and touching its users.

The unused layout is emptied before the Epay check. That order keeps the rule simple: once a call gets past the disabled check, the copy that the current type does not use shows no text, whether or not the Epay text is then accepted. The title copy's root follows the same choice, VISIBLE for the two special types and GONE for the rest, so its padding does not linger either. I leave the default copy's root alone and hide only its three text views.

Switching between two types that share a layout needs no special handling. A later ordinary text overwrites the earlier one in place, and an Epay text is still held back as it is now, because the binding is the same. Changing payType alone also moves nothing; the row catches up on the next setPayTypeText call. I see no reason to widen the change beyond that.

For disabling, returning early from setPayTypeText fits better than storing the text for later, since the class comment describes a tag that disable sets and says nothing of re-enabling. Disable also sets adTextBinding to null, because after it nothing is shown. Should other code ever clear the tag, a later Epay text would then not be blocked by text that is no longer on screen. One thing still has to be checked: whether any caller disables a row and then deliberately sets an explanatory tip on it, as that tip would now be dropped.

Hiding three views is now needed in both methods, so a small private helper does it, and another names the two types that use the title copy. Neither goes through the thunder hook. The hook works with numeric ids, and I do not want to make up new ones for internals; the public methods that call them are still offered to it. The class comment claims that every method makes that offer, so it has to say public methods instead, and the field comments need the new meaning as well.

A test should pin down four sequences: text after disable leaves every text view GONE; a switch from PAY_TYPE_ALI_PAY to a default type empties the title copy and hides its root; a switch the other way empties the content copy; and an Epay text after such a switch is accepted while one following a tip in the same layout is not. The last pair guards the rule most likely to be broken by a later simplification. addAdLayout has to run first in all of them, since both methods use the bindings without null checks.

@@ -1,11 +1,12 @@
 /*
  * Presents one pay-method row built on a HorizontalItem. It adds two copies of the same ad layout,
  * one in the row's content area and one beside its title, and shows tip and ad text in one of
- * them. It can also mark the row as disabled. addAdLayout creates both bindings, so it must run
- * before setPayTypeText or disable, which use them with no null checks. The disabled state lives
- * in a view tag that disable sets and isPayMethodDisabled reads, so other code can test any row
- * view without its holder. Each method first offers its call to the static thunder hook and
- * returns the hook's result when the hook takes the call.
+ * them at a time. It can also mark the row as disabled, after which setPayTypeText shows nothing
+ * more. addAdLayout creates both bindings, so it must run before setPayTypeText or disable, which
+ * use them with no null checks. The disabled state lives in a view tag that disable sets and
+ * isPayMethodDisabled reads, so other code can test any row view without its holder. Each public
+ * method first offers its call to the static thunder hook and returns the hook's result when the
+ * hook takes the call.
  */
 package com.netease.cbg.viewholder;
 
@@ -37,17 +38,18 @@
     public PayType payType = PayType.PAY_TYPE_NO_SELECT;
     public String payTypeName;
     /**
-     * True when the last setPayTypeText call that got past its early return had a non-empty tip or
-     * ad text; while it stays true, later Epay ad text is ignored.
-     */
-    private boolean hasAdText;
+     * Binding that holds the tip or ad text now shown in the row, or null while there is none;
+     * while it is the one the current pay type uses, later Epay ad text is ignored.
+     */
+    private ActivityCashRegisterPaytypeAdLayoutBinding adTextBinding;
     /**
      * Binding of the ad layout placed in the row's content area, used for most pay types.
      */
     private ActivityCashRegisterPaytypeAdLayoutBinding defaultBinding;
     /**
      * Binding of the copy placed beside the title; it stays hidden until setPayTypeText runs for
-     * one of the two pay types that use it.
+     * one of the two pay types that use it, and is hidden again when setPayTypeText runs for any
+     * other pay type.
      */
     private ActivityCashRegisterPaytypeAdLayoutBinding aliWxBinding;
 
@@ -124,22 +126,26 @@
         }
         ThunderUtil.canTrace(19770);
 
-        // Epay ad text never replaces earlier text. For example, after a call with ("tip", null,
-        // false) sets hasAdText, a call with (null, "ad", true) returns here and the row keeps
-        // showing "tip".
-        if (isAdTextEpay && hasAdText) {
+        // A disabled row shows no tip or ad text, so text that arrives after disable is dropped.
+        if (isItemDisabled()) {
+            return;
+        }
+        // Only one layout may show text. The pay type can have changed since the last call, so the
+        // layout it does not use is emptied first.
+        boolean useTitleLayout = usesTitleAdLayout();
+        ActivityCashRegisterPaytypeAdLayoutBinding binding = useTitleLayout ? aliWxBinding : defaultBinding;
+        hideAdTexts(useTitleLayout ? defaultBinding : aliWxBinding);
+        aliWxBinding.getRoot().setVisibility(useTitleLayout ? View.VISIBLE : View.GONE);
+        // Epay ad text never replaces earlier text in the same layout. For example, after a call
+        // with ("tip", null, false), a call with (null, "ad", true) returns here and the row keeps
+        // showing "tip". Text that was in the other layout does not count.
+        if (isAdTextEpay && adTextBinding == binding) {
             return;
         }
         // Recomputed from this call's arguments alone; the earlier value only matters for the
         // check above.
-        hasAdText = !TextUtils.isEmpty(showTips) || !TextUtils.isEmpty(adText);
-        ActivityCashRegisterPaytypeAdLayoutBinding binding = defaultBinding;
-        // Only these two pay types use the title-side layout; the default layout keeps whatever it
-        // showed before.
-        if (payType == PayType.PAY_TYPE_ALI_PAY || payType == PayType.PAY_TYPE_WX) {
-            aliWxBinding.getRoot().setVisibility(View.VISIBLE);
-            binding = aliWxBinding;
-        }
+        boolean hasAdText = !TextUtils.isEmpty(showTips) || !TextUtils.isEmpty(adText);
+        adTextBinding = hasAdText ? binding : null;
         binding.tipsText.setText(showTips);
         binding.tipsText.setVisibility(TextUtils.isEmpty(showTips) ? View.GONE : View.VISIBLE);
         // The two ad views are exclusive: the chosen one shows adText when it is non-empty, and
@@ -168,12 +174,10 @@
         ViewUtils.setViewsAlpha(0.3f, getChildViews((ViewGroup) mView));
         // INVISIBLE keeps the icon's space, so the row layout does not shift.
         item.getRightIcon().setVisibility(View.INVISIBLE);
-        defaultBinding.adOtherText.setVisibility(View.GONE);
-        defaultBinding.adEpayText.setVisibility(View.GONE);
-        defaultBinding.tipsText.setVisibility(View.GONE);
-        aliWxBinding.adOtherText.setVisibility(View.GONE);
-        aliWxBinding.adEpayText.setVisibility(View.GONE);
-        aliWxBinding.tipsText.setVisibility(View.GONE);
+        hideAdTexts(defaultBinding);
+        hideAdTexts(aliWxBinding);
+        // No text is left on the row, so none may hold back later Epay ad text.
+        adTextBinding = null;
     }
 
     public View[] getChildViews(ViewGroup parentView) {
@@ -193,6 +197,18 @@
         return result;
     }
 
+    /** Only these two pay types show their texts beside the title. */
+    private boolean usesTitleAdLayout() {
+        return payType == PayType.PAY_TYPE_ALI_PAY || payType == PayType.PAY_TYPE_WX;
+    }
+
+    /** Hides the three texts of one ad layout; its root view is left as it is. */
+    private void hideAdTexts(ActivityCashRegisterPaytypeAdLayoutBinding binding) {
+        binding.adOtherText.setVisibility(View.GONE);
+        binding.adEpayText.setVisibility(View.GONE);
+        binding.tipsText.setVisibility(View.GONE);
+    }
+
     public static boolean isPayMethodDisabled(View item) {
         if (thunder != null) {
             Class[] paramTypes = {View.class};
